Callers of the filter definition have to unwrap the clientInstrTypeIds and filterName elements by hand. They must handle absent elements, nil elements and, for clientInstrTypeIds, a value whose runtime type depends on the message. A careless cast throws at runtime. I want plain accessors that give the unwrapped value, or nothing when the value is absent, nil or of an unexpected type. The XML mapping must stay unchanged.

Today the class only hands out the raw wrappers. getClientInstrTypeIds returns a JAXBElement<Object> and getFilterName returns a JAXBElement<String>. To reach the actual data, a caller has to check the wrapper for null, then check isNil, then call getValue. For clientInstrTypeIds there is one more step. The field comment warns that the value may be any bound class chosen through xsi:type, or a DOM Element when no type is given, so the result has to be type-checked before any cast. Every consumer of these definitions, such as code walking the filterDefinitionArray of a request task adapter, probably repeats this dance, and forgetting one step means a NullPointerException or a ClassCastException.

I want two read-only helpers next to the existing getters. The first is a generic getClientInstrTypeIdsAs(Class<T> type). It returns null when the wrapper is missing or nil, or when the value is not an instance of the requested type. Otherwise it returns the value cast with type.cast. The second is getFilterNameValue. It returns the string inside filterName, or null when the wrapper is missing or nil. I considered narrowing the field type of clientInstrTypeIds or changing the existing getters to return unwrapped values. The first would break ObjectFactory, which builds a JAXBElement<Object> for that field, and both would change what current callers get, so the existing getters and setters stay exactly as they are.

The mapping must not move. The class uses XmlAccessType.FIELD, so plain public methods are not treated as properties. Adding methods without new fields therefore leaves the propOrder constraint noted in the class comment satisfied, and the marshalled form is untouched. No new imports are needed, because JAXBElement is already imported and isNil, getValue, isInstance and cast are standard API.

Here are two examples. First, a message where clientInstrTypeIds carries no xsi:type. The value is a DOM Element, and a caller doing (String) getClientInstrTypeIds().getValue() throws ClassCastException. With the new code, getClientInstrTypeIdsAs(String.class) returns null, and getClientInstrTypeIdsAs(org.w3c.dom.Element.class) returns the element. Second, a message without a filterName element. Now getFilterName() returns null, and chaining .getValue() throws NullPointerException. With the new code, getFilterNameValue() returns null. A nil filterName element also yields null rather than relying on getValue happening to be null.

Tests should cover three cases for each helper, plus a fourth for the generic accessor: the wrapper absent, the wrapper nil, a present value of the matching type, and, for the generic accessor, a present value of a different type, which must return null rather than throw. Another test should check that marshalling a populated instance produces the same XML as before, so that the extra methods do not leak into the mapping. useInversedList is left alone here. Its null-unboxing hazard is a separate concern from unwrapping the element-wrapped fields.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Gets the value of the clientInstrTypeIds property as the given type.
+     * 
+     * @param type
+     *     the class the value is expected to have
+     * @return
+     *     the value cast to {@code type}, or {@code null} if the element is absent,
+     *     nil, or holds a value of another type (such as a DOM Element)
+     *     
+     */
+    public <T> T getClientInstrTypeIdsAs(Class<T> type) {
+        if (clientInstrTypeIds == null || clientInstrTypeIds.isNil()) {
+            return null;
+        }
+        Object value = clientInstrTypeIds.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Sets the value of the clientInstrTypeIds property.
      * 
      * @param value
@@ -62,6 +80,20 @@
      */
     public JAXBElement<String> getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Gets the unwrapped value of the filterName property.
+     * 
+     * @return
+     *     the filter name, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getFilterNameValue() {
+        if (filterName == null || filterName.isNil()) {
+            return null;
+        }
+        return filterName.getValue();
     }
 
     /**
